The rules for turning an entity name into a character are written out twice, once for the char lookup and once for the String lookup. Each walks the space-like, non-marking and empty name sets on its own, so a change to one can silently leave the other behind. The Greek-letter test by name also carries a sentinel check that its own comment calls unnecessary. Please have the name rules stated in one place and drop the redundant steps around them. Every name must keep giving exactly the result it gives today, from all three methods.

The char lookup, getUnicodeCharacter, decides what a name means by testing spaceEntities, then nonMarkingEntities, then emptyEntities, and only then asking entityNameMap. The String lookup, getUnicodeCharacterAsString, tests the same three sets in the same order. The two chains differ only in how they write the answer: ' ' against " ", and NULL_CHARACTER against "\0". That is one set of rules kept by hand in two copies.

The cost shows when somebody alters a rule. If a fourth group of names is introduced, or the order of the tests changes, both chains have to move together, and nothing in the code enforces that. A miss would not fail to compile; it would make the two lookups disagree about the same name. WmiInsertEntityCommand and WmiMathMLEditorPalette use the char form while PenTrainingCanvasModel uses the String form, so such a disagreement could surface as one part of the program treating an entity differently from another.

The String form is the natural home for the rules, because it carries more information. A String can hold a mapping of any length, and it can be null for a name with no mapping, whereas the char form collapses both cases into NUL. Going from String to char is therefore a plain narrowing step, while going the other way would lose the multi-character values. So getUnicodeCharacter asks getUnicodeCharacterAsString and keeps the result only when it is non-null and exactly one char long. Otherwise the NULL_CHARACTER it starts with stands.

I consider a private helper that classifies a name and is called by both methods, but it would still leave each method translating the classification into its own literals, and it would introduce a third concept for no gain. Delegating from one public method to the other needs nothing new and leaves both signatures as they are.

Taking "it" as an example, the present char lookup finds it in spaceEntities and returns ' '. With the delegation, the String lookup gives " ", its length is 1, and charAt(0) is the same ' '. For "Tab", the present code takes the non-marking branch and returns NULL_CHARACTER. Afterwards the String lookup gives "\0", which is also one char long, so charAt(0) yields '\0', the same value. That second case deserves care, since "\0" is not an empty string: it passes the length test and the result is still the sentinel.

The remaining cases depend on the final else branch of getUnicodeCharacterAsString, which I leave alone. It probably performs the same entityNameMap lookup and hands the value back untouched, and I confirm that before relying on it. Given that, an unknown name arrives as null and leaves NUL in place, and a mapping of length 0 or of two chars or more fails the length test and does the same, just as the nested tests do now. The order of the set tests also survives, so a name in several sets would still resolve the same way.

Inside the String lookup there is some repetition of its own. The non-marking and empty branches both assign "\0", so one condition joined with || says the same thing. The variable also starts as "\0", and its comment admits that this value is never returned on its own because every branch reassigns it. I declare it without a value, which lets the compiler insist that every branch assigns something. Should somebody later introduce a branch and forget the assignment, that becomes a compile error and not a quiet NUL.

isGreekLetter(String) has a similar leftover. It resolves the name, compares the character with NULL_CHARACTER, and only then runs the range test, although its comment notes that NUL lies outside the Greek range anyway. For "Tab" the present code skips the range test and answers false; without the guard the range test sees NUL, which is below 0x0370, and answers false as well. For "it" the character is 0x20 both before and after, and the answer is false. A single return is enough, so the call in EncoderTransformationRule gets the same boolean.

Removing that guard makes one comment wrong. The description of NULL_CHARACTER says that isGreekLetter(String) tests for the sentinel before checking ranges, which no longer holds. I reword it to say that the sentinel sits below the Greek range and therefore answers false, since that is the fact the shorter method now rests on. The comment in the method itself says the same, so nobody feels obliged to put the check back.

A test should pin the agreement between the two lookups. For "it" it expects ' ' and " ", for "Tab" it expects NUL and "\0", and for one name from the empty set the same NUL pair. It should also cover an unknown name and, if the map has one, a name with a multi-character value, where the char form gives NUL while the String form keeps the whole value. For isGreekLetter it should check false for "Tab", "it" and an unknown name, and true for one ordinary Greek letter name that the map knows.

@@ -16,8 +16,8 @@
 public class WmiMathEntityNameMapper {
 	/**
 	 * Marks "no single character": getUnicodeCharacter returns it for non-marking, empty and
-	 * unknown names, and for names whose mapped string is not exactly one char long;
-	 * isGreekLetter(String) tests for it before checking ranges.
+	 * unknown names, and for names whose mapped string is not exactly one char long. It lies below
+	 * the Greek range, so isGreekLetter(String) answers false for all of these names.
 	 */
 	public final static char NULL_CHARACTER = '\0';
 	/**
@@ -564,36 +564,16 @@
 		// still return the sentinel.
 		char unicodeCharacter = NULL_CHARACTER;
 		
-		// The set checks come before the map lookup so these names never reach entityNameMap.
-		// Example: "it" yields ' ', and "Tab" yields NUL.
-		if (spaceEntities.contains(entityName)) {
+		// The rules for space-like, non-marking and empty names live in
+		// getUnicodeCharacterAsString, so both lookups always agree. Example: "it" yields ' ', and
+		// "Tab" yields NUL.
+		String unicodeString = getUnicodeCharacterAsString(entityName);
+		
+		// Null means an unknown name. A char holds one UTF-16 unit, so only a length-1 value is
+		// returned; length 0 or 2 and above leaves NUL in place.
+		if (unicodeString != null && unicodeString.length() == 1) {
 			
-			unicodeCharacter = ' ';
-			
-		} else if(nonMarkingEntities.contains(entityName)) {
-			
-			unicodeCharacter = NULL_CHARACTER;
-			
-		} else if (emptyEntities.contains(entityName)) {
-			
-			unicodeCharacter = NULL_CHARACTER;
-			
-		} else {
-			
-			// The cast reads the map value as a String; an unknown name gives null here, which the
-			// next test turns into NUL.
-			String unicodeString = (String)entityNameMap.get(entityName);
-			
-			if (unicodeString != null) {
-				
-				// A char holds one UTF-16 unit, so only a length-1 value is returned; length 0 or
-				// 2 and above leaves NUL in place.
-				if (unicodeString.length() == 1) {
-				
-					unicodeCharacter = unicodeString.charAt(0);
-				
-				}
-			}
+			unicodeCharacter = unicodeString.charAt(0);
 			
 		}
 
@@ -606,18 +586,13 @@
 	 * ", "\0" and "\0".
 	 */
 	public static String getUnicodeCharacterAsString(String entityName) {
-		// Every branch below reassigns this, so the initial "\0" is never returned on its own.
-		String unicodeString = "\0";
+		String unicodeString;
 		
 		if (spaceEntities.contains(entityName)) {
 			
 			unicodeString = " ";
 			
-		} else if(nonMarkingEntities.contains(entityName)) {
-			
-			unicodeString = "\0";
-			
-		} else if (emptyEntities.contains(entityName)) {
+		} else if (nonMarkingEntities.contains(entityName) || emptyEntities.contains(entityName)) {
 			
 			unicodeString = "\0";
 			
@@ -651,21 +626,10 @@
 	}
 	
 	public static boolean isGreekLetter(String entityName){
-		boolean isGreekLetterFlag = false;
-	  
 		// Only names that resolve to a single char can answer true. Example: "it" resolves to ' '
-		// (0x20), which is below 0x0370, so the result is false.
-		char character = getUnicodeCharacter(entityName);
-		
-		// The NUL sentinel lies outside the Greek range anyway; this check just skips the range
-		// test for non-marking, empty, unknown and multi-character names.
-		if(character != NULL_CHARACTER) {
-		
-			isGreekLetterFlag = isGreekLetter(character);
-		
-		}
-		
-		return isGreekLetterFlag;
+		// (0x20), which is below 0x0370, so the result is false. The NUL sentinel given for
+		// non-marking, empty, unknown and multi-character names is below it too.
+		return isGreekLetter(getUnicodeCharacter(entityName));
 	}
 	
 	public static boolean isMathEntity(char character) {
